An organization entity can lose or corrupt its connections and users when it is given a set derived from its own. Passing the result of getConnections back to setConnections empties the connections, and doing the same with users leaves a set that rejects later additions. Bulk adds fed from a live view of the same collection can fail halfway. Sets given to the constructor or to setUsers stay shared with the caller, and entities built from one Builder share theirs. The entity should keep its own independent collections, whatever it is handed, so connections are never deleted by accident.

The worst case is setConnections. It keeps the set that JPA tracks, clears it, and then adds everything from the argument. That is sound only while the argument has nothing to do with the tracked set. getConnections returns Collections.unmodifiableSet(connections), which is a wrapper with no storage of its own, so the most natural argument a caller can build is one that reads straight from the set about to be cleared.

Take an organization with connections a and b, and call setConnections with the result of getConnections. The wrapper is a different object from this.connections, so the reference check lets it through. The clear empties the tracked set, the wrapper is now empty too, and addAll adds nothing. The organization goes from two connections to none. With a copy taken first, the replacement holds a and b before the clear, and both are back in place afterwards.

A filtered view is the more realistic form. Someone who wants to drop a and keep b may pass a lazily filtered set over getConnections, such as Guava's Sets.filter produces. Today that also ends empty, because the filter is evaluated after the clear; with the copy it ends as b alone. The comment on the setter says the tracked collection exists for orphan removal, so an emptied set probably means deleted connection rows at the next flush, not just a wrong value in memory.

setUsers fails differently. It stores whatever reference it receives. If the organization has user u1 and a caller passes getUsers back, the contents still look right, but the field now holds a read-only wrapper. A later addUsers with u2 calls modified and then throws UnsupportedOperationException from the wrapped set. The error appears far from the call that caused it. With a copy, the field holds a mutable set with u1, and adding u2 gives both.

The same dependence shows up in the bulk adds. addConnections and addUsers with a collection call addAll directly on the field. If the argument is a live transformation of the entity's own view that yields elements not yet in the set, the loop iterates the set while adding to it. On an ordinary HashSet that usually ends in ConcurrentModificationException after some elements have gone in. Reading the argument completely before touching the field removes that case.

The constructor is the remaining way in. It keeps the sets it is given, so the caller's variable and the entity's field are one object, and the caller can alter the entity without modified being called. Builder.build passes the Builder's own sets, so the effect reaches further. Add a, build a first organization, add b, build a second: today both organizations hold a and b in one shared set, and clearing one clears the other. With copies, the first holds a and the second holds a and b.

I see one cause behind all of these: the entity trusts that an incoming collection is independent of it. So I want one small private helper, ownedCopy, used wherever a collection comes in. Copying in build alone would leave direct constructor calls exposed, and copying in the constructor covers the Builder without any code there. Only the comment on build has to change, since it currently documents the sharing.

An alternative is to make the getters return snapshots instead of views. That would protect the setters from the plain round trip, but it changes what getConnections promises, namely that the view reflects later changes, and it costs a copy on every read. It would also do nothing for constructor arguments or for setUsers given a caller's immutable set. Copying on the way in is narrower and covers more.

I considered making setUsers work in place like setConnections, for symmetry. I prefer to leave it swapping the set. A caller may hold an earlier getUsers view to compare old and new users, and with a swap that view keeps the old ones. An in-place replacement would silently change it. So setUsers assigns the copy, and the comment on getUsers states how earlier views behave.

For the copy I choose LinkedHashSet over HashSet. A caller who passes an ordered set to the constructor or to setUsers sees that iteration order today, because the reference is kept. A plain HashSet would lose it. Copying from the Builder's sets likewise keeps the order they iterate in at that moment. A sorted set would keep its present order, though later additions go to the end instead of being sorted in, which seems acceptable for collections typed as Set.

Null needs care, because the setters accept it today. setConnections assigns when either side is null, and setUsers simply stores null. ownedCopy therefore returns null for null, and both setters keep that result. In the bulk adds a null argument still reaches addAll after modified has run, so it still fails there with NullPointerException. In the constructor the checkNotNull calls stay ahead of the copies, with their messages untouched.

The order around modified matters as well. The copy comes first, then modified, then the change to the field, so modified still runs while the old contents are in place. The two setters now hand it the copy rather than the caller's object. The contents are equal, so a comparison by value should give the same answer; that modified compares by value and not by identity is probably so, but it is worth checking in the base class.

The reference check in setConnections goes away. Once the constructor and both setters copy, callers no longer hold the field's own set through them, and clearing then refilling from an independent copy gives the right contents even if the reference were the same. There is a cost: a lazily loaded set passed in is now read at once, so it must be loadable at that point. For connections the addAll already read it, while for the constructor and setUsers the read moves earlier. I accept that, since a set still tied to another entity should not be stored anyway.

Tests should pin the round trip on both collections, a filtered view passed to setConnections, and an addUsers call after setUsers with getUsers. They should also cover a bulk add from a transformed view, a caller's set altered after construction, two builds from one Builder, iteration order from an ordered set, and null to both setters. The known callers read the id, the token fields and the identity of an organization, and none of those is affected.

@@ -5,6 +5,8 @@
  * field. The Field enum lists each property with its type, flags, getter and setter, giving other
  * code a name-keyed way to read and write fields. Equality rests on the string id, not the
  * generated key. merge copies chosen scalar fields from another instance through the same setters.
+ * Sets and collections handed in by callers are always copied, never kept, so the entity does not
+ * depend on what happens to them later, even when they are views of its own collections.
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -158,8 +161,8 @@
      */
     protected OrganizationInfo() {}
     /**
-     * id, name and both sets must be non-null; the sets are stored as given, not copied, so the
-     * caller's set becomes the entity's own.
+     * id, name and both sets must be non-null. The sets are copied, so the caller keeps its own:
+     * adding to or removing from either one after construction does not reach the other.
      */
     public OrganizationInfo(Long organizationId, String id, String name, Set<VxConnectionInfo> connections, Set<UserInfo> users, String token, DateTime tokenExpiration) {
         this.organizationId = organizationId;
@@ -168,9 +171,9 @@
         Preconditions.checkNotNull(name, "name (String) is a required field");
         this.name = name;
         Preconditions.checkNotNull(connections, "connections (Set<VxConnectionInfo>) is a required field");
-        this.connections = connections;
+        this.connections = ownedCopy(connections);
         Preconditions.checkNotNull(users, "users (Set<UserInfo>) is a required field");
-        this.users = users;
+        this.users = ownedCopy(users);
         this.token = token;
         this.tokenExpiration = tokenExpiration;
     }
@@ -189,12 +192,18 @@
 
     /**
      * Returns a read-only view, so changes must go through the add, remove and clear methods that
-     * call modified; the view reflects later changes to the set.
+     * call modified; the view reflects later changes to the set. The view, or a set computed
+     * lazily from it, may be passed back to setConnections or addConnections.
      */
     public Set<VxConnectionInfo> getConnections() {
         return Collections.unmodifiableSet(connections);
     }
 
+    /**
+     * Returns a read-only view that reflects later additions and removals. setUsers swaps the set
+     * behind it, so a view taken before that call keeps showing the earlier users. The view may
+     * be passed back to setUsers or addUsers.
+     */
     public Set<UserInfo> getUsers() {
         return Collections.unmodifiableSet(users);
     }
@@ -235,9 +244,14 @@
         return this;
     }
 
+    /**
+     * The given collection is read completely before anything is added, so it may be computed
+     * lazily from getConnections.
+     */
     public OrganizationInfo addConnections(Collection<VxConnectionInfo> connections) {
+        Set<VxConnectionInfo> additions = ownedCopy(connections);
         modified(Field.CONNECTIONS);
-        this.connections.addAll(connections);
+        this.connections.addAll(additions);
         return this;
     }
 
@@ -254,16 +268,21 @@
     }
 
     /**
-     * Replaces the whole contents, keeping the collection that JPA tracks for orphan removal.
+     * Replaces the whole contents, keeping the collection that JPA tracks for orphan removal. The
+     * given set is copied before that collection is cleared, so passing the view returned by
+     * getConnections, or a filtered form of it, keeps the connections that it shows.
      */
     public OrganizationInfo setConnections(Set<VxConnectionInfo> connections) {
-        // Runs before the copy, while this.connections still holds the old contents.
-        modified(this.connections, connections, Field.CONNECTIONS);
-        if (this.connections == null || connections == null) {
-            this.connections = connections;
-        } else if (this.connections != connections) {
+        // Must come first: clearing this.connections also empties every view of it, and the
+        // connections lost that way would be treated as orphans.
+        Set<VxConnectionInfo> replacement = ownedCopy(connections);
+        // Runs before the replacement, while this.connections still holds the old contents.
+        modified(this.connections, replacement, Field.CONNECTIONS);
+        if (this.connections == null || replacement == null) {
+            this.connections = replacement;
+        } else {
             this.connections.clear();
-            this.connections.addAll(connections);
+            this.connections.addAll(replacement);
         }
         return this;
     }
@@ -274,9 +293,14 @@
         return this;
     }
 
+    /**
+     * The given collection is read completely before anything is added, so it may be computed
+     * lazily from getUsers.
+     */
     public OrganizationInfo addUsers(Collection<UserInfo> users) {
+        Set<UserInfo> additions = ownedCopy(users);
         modified(Field.USERS);
-        this.users.addAll(users);
+        this.users.addAll(additions);
         return this;
     }
 
@@ -293,12 +317,26 @@
     }
 
     /**
-     * Unlike setConnections, this replaces the set reference itself.
+     * Unlike setConnections, this replaces the set reference itself, with a copy of the given set.
+     * The copy can be changed through addUsers, removeUsers and clearUsers even when the given
+     * set is read-only, as the view returned by getUsers is.
      */
     public OrganizationInfo setUsers(Set<UserInfo> users) {
-        modified(this.users, users, Field.USERS);
-        this.users = users;
-        return this;
+        Set<UserInfo> replacement = ownedCopy(users);
+        modified(this.users, replacement, Field.USERS);
+        this.users = replacement;
+        return this;
+    }
+
+    /**
+     * Copies a collection given by a caller into a mutable set that is independent of it, keeping
+     * the order in which it iterates. Returns null for null, which the two setters accept.
+     */
+    private static <T> Set<T> ownedCopy(Collection<T> given) {
+        if (given == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(given);
     }
 
     public OrganizationInfo setToken(String token) {
@@ -415,8 +453,8 @@
 
 
         /**
-         * Hands the Builder's own sets to the entity, so adding to this Builder after build() also
-         * changes the built entity's sets.
+         * The entity copies the Builder's sets, so adding to this Builder after build() leaves the
+         * built entity alone, and one Builder can build several entities that share no set.
          */
         public OrganizationInfo build() {
             return new OrganizationInfo(organizationId, id, name, connections, users, token, tokenExpiration);
